The request counter's minimum and maximum waits are set under names that say seconds, but the values are used as milliseconds, so a caller who trusts the name gets a far shorter wait. Let callers set both under names stating milliseconds, leaving existing calls unchanged.

The class comment says that no setter converts its argument, so whatever goes into the two request counter waits is stored as given. WebDriverWorker then compares both values directly with a stopwatch reading in milliseconds. The Secs in requestCounterMinWaitSecs and requestCounterMaxWaitSecs is therefore wrong, and nothing at the call site warns about it.

A caller who wants up to 30 seconds and passes 30 to setRequestCounterMaxWaitSecs gets a loop that stops once more than 30 milliseconds have elapsed. Today the right call is to pass 30000 to a method that claims to take seconds, which reads like a mistake. With setRequestCounterMaxWaitMs(30000) the field holds the same 30000 and the call says what it means. In the same way, setRequestCounterMinWaitMs(2000) holds back an ending on a zero count until 2000 milliseconds have passed, unless a non-zero count was seen earlier.

The obvious alternative is to make the Secs setters multiply by 1000. I reject that because any caller already passing milliseconds would suddenly wait a thousand times longer. Renaming the setters or the getters would break code that uses the present names. Separate fields for the new setters would need a rule for which one wins, and the worker would have to learn about them. Writing to the existing fields avoids all of that: the worker keeps reading the same getters, and when both forms are called the later one takes effect.

The new setters stay as plain as the rest, with no range check, so zero and negative values are stored too and the comment about setters not converting remains true. That comment should also mention the unit mismatch, since it is where a reader learns how values are treated. A test should pin down that each new setter returns the same instance, that its value comes back unchanged from the matching Secs getter, that setting one bound leaves the other alone, and that the last call wins when both forms are used.

@@ -5,6 +5,8 @@
  * Java default of 0, false or null. No setter validates, copies or converts its argument.
  * WebDriverWorker reads the timeout, wait, diagnostic and credential values, and the builder reads
  * isChrome to pick the worker type.
+ * The request counter waits hold milliseconds although their field names end in Secs;
+ * setRequestCounterMinWaitMs and setRequestCounterMaxWaitMs fill the same two fields.
  */
 package com.ixsadex.connectors.webdriver;
 
@@ -173,6 +175,24 @@
         return this;
     }
 
+    /**
+     * Minimum request counter wait in milliseconds. Fills the same field as
+     * setRequestCounterMinWaitSecs, so the later call wins.
+     */
+    public WebDriverWorkerConfig setRequestCounterMinWaitMs(long requestCounterMinWaitMs) {
+        this.requestCounterMinWaitSecs = requestCounterMinWaitMs;
+        return this;
+    }
+
+    /**
+     * Maximum request counter wait in milliseconds. Fills the same field as
+     * setRequestCounterMaxWaitSecs, so the later call wins.
+     */
+    public WebDriverWorkerConfig setRequestCounterMaxWaitMs(long requestCounterMaxWaitMs) {
+        this.requestCounterMaxWaitSecs = requestCounterMaxWaitMs;
+        return this;
+    }
+
     public WebDriverWorkerConfig setUseRequestCounter(boolean useRequestCounter) {
         this.useRequestCounter = useRequestCounter;
         return this;
